The six wall-clock checks can print the wrong message. Each takes a separate reading for each test, so a clock that steps back between the two is reported as moving forward. Each message should follow from the starting time and one later reading, with the wording unchanged; a tick that only a second reading would have caught then counts as standing still.

The checks are also too short to see much. Please add a longer check that runs for a number of milliseconds the caller chooses and prints an overall verdict, the backward, still and forward steps, the furthest move each way, and wall-clock movement against time really passed.

All six clock checks have the same shape. They store a starting time, ask whether a new reading of System.currentTimeMillis() is smaller, and if it is not, take yet another reading to ask whether it equals the start. Whatever is left falls into the final else, which prints that time is still moving forward. The three outcomes look exhaustive, but they are only exhaustive when both tests look at the same number, and here they do not.

The failing case is easy to build by hand. Let start be 2000 and let the first later reading also be 2000, so the smaller-than test is false. If the system clock is then set back a little and the next reading is 1999, the equality test is false too, and the check prints "Ok, time still moving forward". The last value it read lies before the start, so the printed line is the opposite of what happened. Going backward is the very event the first branch exists to report.

With one later reading the ambiguity goes away. If that reading is 2000 the check prints "Time stood still!", and if it is 1999 it prints "Time travelling, woo hoo!". Either way the message is true of the pair of numbers it was chosen from. A step back that comes after the reading goes unseen, which is honest, because a check cannot speak for a moment it did not look at.

This has a visible side effect that I accept. Today a start of 2000, a first reading of 2000 and a second of 2001 prints the forward message, because the extra reading gives the clock one more chance to tick. Under the single reading the same clock yields "Time stood still!". The wording of the three messages does not change, only which of them is picked when the clock moves between what used to be two looks.

I could repair each check in place by storing the later reading in a local and leaving the three branches where they are. That would fix the fault, but it would keep six copies of a decision that has already been wrong six times over. I prefer one private method, clockMessage, that takes the distance the clock moved and returns the sentence. Each check then shrinks to taking its start and printing the message for the difference, and the methods stay public, with no parameters and no return value, so callers compile as before.

Passing a difference rather than two times also removes a way to get it wrong. With two long parameters of the same type a caller could swap them and silently turn backward into forward. A signed distance has one obvious reading: negative is back, zero is still, positive is ahead. Millisecond times are nowhere near the range where the subtraction could overflow.

Correct messages still leave the checks weak as observers. Two readings taken back to back will mostly land in the same millisecond, so the usual answer is probably that time stood still, and a clock change has to fall into a tiny gap to be noticed. Looping over the existing checks from outside does not help much, since each one starts afresh and prints a line every time, and any movement between one call and the next is lost. That is why I want a watch that compares each reading with the one before it for as long as the caller asks.

The length of that watch must not be measured with the clock being watched. If the deadline came from System.currentTimeMillis(), setting the clock back an hour would stretch the watch by an hour, and setting it ahead would end it at once, just when there is something to report. So watchClock measures its span with System.nanoTime(), comparing a difference with the limit, as that clock requires. TimeUnit does the conversion to nanoseconds, which also means that an enormous argument saturates instead of wrapping to a negative limit.

I use a do-while loop so that at least one step is always recorded. A span of zero or a negative one then behaves like a single check with totals attached, rather than printing a verdict drawn from no readings at all. I considered rejecting negative values, but a watch that ends after its first step is harmless, and the comment on the method says that this is what happens.

The totals need five numbers: steps back, steps still, steps forward and the furthest single move in each direction. Keeping them as fields of Workload4 would make one call depend on another and break the promise in the heading comment that every call stands alone. I put them in a small private nested class, ClockSteps, which is created inside the call and dropped at its end, so two watches on the same object, even on two threads, do not share counts. The heading comment speaks of no method touching a field, so it has to be reworded to say that Workload4 itself has none.

Suppose a watch sees 2000, 2000, 2001 and 1990 in turn. The steps are 0, 1 and -11, so it counts one still, one forward with a furthest move of 1 ms, and one back with a furthest move of 11 ms. The net movement is -10 ms. For the overall verdict I let any backward step win, because that is the rare and interesting event; failing that, any forward step means the clock advanced, and only a watch with neither prints that time stood still. Here the verdict is "Time travelling, woo hoo!", and it comes from clockMessage, so the texts are kept in one place.

A large forward step alone is ambiguous. It may mean that somebody set the clock ahead, or merely that the thread was paused between two readings. That is why the watch ends with a line that puts the wall clock's net movement beside the time that nanoTime says has passed. If both say roughly 50 ms, a 20 ms jump was probably a pause; if the wall clock moved an hour in 50 ms, it was set. The two clocks are read at slightly different moments and rounded differently, so a difference of a millisecond or so means nothing.

The watch spins without sleeping. A sleep between readings would be kinder to the processor, but it would make nearly every step a forward one, and it would hide a small step back inside the sleep. Since the caller chooses the span, a busy thread for that long seems a fair price, and the method's comment states it. The counters are long, so a long watch that mostly records still steps will not wrap them.

For tests, the firm part is the arithmetic. A negative, a zero and a positive distance must give the three existing sentences exactly, and the sequence 0, 1, -11 must give the totals worked out above with the backward verdict. The methods that read the real clock can only be pinned loosely: each check prints exactly one of the three sentences, and a watch of 0 prints five lines whose three step counts add up to 1. A watch of some tens of milliseconds should normally record forward steps, but I would not make a test depend on the exact number.

@@ -1,13 +1,15 @@
 /*
- * Gathers stateless workloads: greeting printers and six identical wall-clock checks that print
- * whether time seemed to go back, stand still or advance. It also has a Date factory, two
- * always-failing wrapped throws, and many empty loops counted with int, short, long, float or
- * double. No method reads or writes a field, so each call stands alone, and any order of calls
- * gives the same kinds of output.
+ * Gathers stateless workloads: greeting printers, six identical wall-clock checks that print
+ * whether time seemed to go back, stand still or advance, and a longer watch that counts such
+ * steps over a span of time. It also has a Date factory, two always-failing wrapped throws, and
+ * many empty loops counted with int, short, long, float or double. Workload4 itself has no
+ * fields, and the totals of a watch last only as long as that call, so each call stands alone,
+ * and any order of calls gives the same kinds of output.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Workload4 {
   /**
@@ -27,19 +29,27 @@
   }
 
   public void checkClock1() {
-    // start is captured before either test, and each test then takes its own reading. With start
-    // 2000, a first read of 2000 and a second of 2000, Time stood still prints; a second read of
-    // 2001 prints the forward message instead.
-    long start = System.currentTimeMillis();
+    // The message is chosen from start and one later reading, so it always fits that pair. With
+    // start 2000, a reading of 2000 prints Time stood still, and a reading of 2001 prints the
+    // forward message instead.
+    long start = System.currentTimeMillis();
+    System.out.println(clockMessage(System.currentTimeMillis() - start));
+  }
+
+  /**
+   * Picks the message for a clock that moved by the given number of milliseconds, where a negative
+   * number means that it went back.
+   */
+  private static String clockMessage(long moved) {
     // Wall-clock time can move backward after a system clock change, which is the case this branch
     // reports.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    if (moved < 0) {
+      return "Time travelling, woo hoo!";
+    }
+    if (moved == 0) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   /**
@@ -52,24 +62,12 @@
 
   public void checkClock2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(System.currentTimeMillis() - start));
   }
 
   public void checkClock3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(System.currentTimeMillis() - start));
   }
 
   /**
@@ -94,35 +92,50 @@
 
   public void checkClock4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(System.currentTimeMillis() - start));
   }
 
   public void checkClock5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(System.currentTimeMillis() - start));
   }
 
   public void checkClock6() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(System.currentTimeMillis() - start));
+  }
+
+  /**
+   * Reads the wall clock over and over for about the given number of milliseconds and prints what
+   * its steps added up to. A single check compares two readings taken back to back, which mostly
+   * fall in the same millisecond; a watch can last long enough to see the clock tick and to catch a
+   * system clock change made while it runs. The calling thread stays busy throughout. A span of
+   * zero or less still takes one step.
+   */
+  public void watchClock(long millis) {
+    ClockSteps steps = new ClockSteps();
+    long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+    // The span is measured with nanoTime, so a wall clock that is set back or ahead neither
+    // lengthens nor shortens the watch.
+    long begun = System.nanoTime();
+    long first = System.currentTimeMillis();
+    long last = first;
+    long elapsed;
+    do {
+      long now = System.currentTimeMillis();
+      steps.add(now - last);
+      last = now;
+      elapsed = System.nanoTime() - begun;
+    } while (elapsed < limit);
+    steps.print();
+    // A long pause of this thread also shows up as one big forward step. Only a clock that was set
+    // makes these two numbers differ by more than a little.
+    System.out.println(
+        "Wall clock moved "
+            + (last - first)
+            + " ms while "
+            + TimeUnit.NANOSECONDS.toMillis(elapsed)
+            + " ms passed");
   }
 
   public void spinLongTo154() {
@@ -255,4 +268,47 @@
   public void noOp11() {}
 
   public void noOp12() {}
+
+  /**
+   * Running totals of the steps between neighbouring clock readings. Each watch makes its own and
+   * drops it when it ends.
+   */
+  private static class ClockSteps {
+    private long back;
+    private long still;
+    private long forward;
+    // Both distances are kept as positive milliseconds and stay 0 until such a step is seen.
+    private long furthestBack;
+    private long furthestForward;
+
+    void add(long moved) {
+      if (moved < 0) {
+        back++;
+        furthestBack = Math.max(furthestBack, -moved);
+      } else if (moved == 0) {
+        still++;
+      } else {
+        forward++;
+        furthestForward = Math.max(furthestForward, moved);
+      }
+    }
+
+    /**
+     * One step back outweighs any number of other steps; without one, a single step forward is
+     * enough to say that time advanced.
+     */
+    String verdict() {
+      if (back > 0) {
+        return clockMessage(-furthestBack);
+      }
+      return clockMessage(furthestForward);
+    }
+
+    void print() {
+      System.out.println(verdict());
+      System.out.println("Steps back: " + back + ", furthest " + furthestBack + " ms");
+      System.out.println("Steps still: " + still);
+      System.out.println("Steps forward: " + forward + ", furthest " + furthestForward + " ms");
+    }
+  }
 }
